The geolocated notification service does redundant work and can poll providers that are no longer in use. When a cached fix under ten minutes old is reused, the current-conditions fetch starts immediately. The search then goes on anyway: it registers GPS and network listeners and polls, and once a fix turns up the same conditions are fetched a second time. Separately, after a search ends, its listener objects remain, so a later search can still treat a provider that is now disabled as active. A fresh cached fix should mean exactly one fetch and no listening. Each search should consider only the providers it actually registered.

In startLocationSearch, a cached fix younger than Constants.TEN_MINUTES_MILLI goes to sendFoundMessage. That uses handler.dispatchMessage, so the LOCATION_FOUND case runs on the spot: stopLocationSearch, scheduleNextCheck and getCC all happen before sendFoundMessage returns. The existing comment admits that the search still continues afterwards. The method goes on to check the providers, create a new locationFuture, register listeners and queue a CHECK_LOCATIONS poll for 5000 ms later.

Take a fix cached three minutes ago. Today one fetch starts at once. Five seconds later checkLocations probably gets a location back from LocationUtils.checkCurrentLocation, caches it and sends LOCATION_FOUND a second time. That starts a second getCC for almost the same place. The nested scheduleNextCheck is swallowed because delayedScheduled is already true, so the schedule survives, but every cycle that reuses the cache pays for two fetches and a few seconds of active GPS. sendUpdate may hide the duplicate post when temperature and sky match within two minutes, but the network request has already been made. With the change, the cached branch returns straight after sendFoundMessage. The result is one fetch, no listeners and no poll, and the next search is still scheduled by the LOCATION_FOUND handling that already ran.

The second weakness is in stopLocationSearch. It calls removeUpdates on gpsListen and networkListen but never clears them, as its own comment says. startLocationSearch only assigns a listener for a provider it decides to use, and checkLocations passes (gpsListen != null) and (networkListen != null) as the flags saying which providers to consult. Suppose GPS was on during one search and is turned off before the next. The next search registers only a network listener, but gpsListen still holds the old object. checkLocations therefore tells checkCurrentLocation that GPS is in use, and it may hand back an old GPS position. Clearing each field right after its removeUpdates call makes the flags mean "registered by this search". In the example above the GPS flag becomes false.

I could instead reset both fields at the top of startLocationSearch. That would leave stopLocationSearch, the one place that ends a search, reporting a state that is no longer true. The same holds for the poll: I want stopLocationSearch to drop any queued CHECK_LOCATIONS message as well, so that a stopped search leaves no poll behind no matter which path stopped it. This is safe. In checkLocations, the give-up branch at value > 24 and the found branch queue nothing before stop runs. onDestroy has already cleared the whole queue, and startService stops before it starts. I put the removal first so the order reads naturally.

Other options the code suggests are weaker. I could guard getCC against a repeated location, but that only treats the symptom and leaves the listeners running. I could also skip sendFoundMessage in the cached path and let the poll find the fix, but that delays the fetch by at least five seconds for no gain.

There is one edge case. Because the fresh-cache path now returns before the provider check, a device with both providers off keeps running until its cache goes stale, instead of stopping in that same search. I accept this. The preference checks still run at each search and before each post, and the next search that needs a real fix reaches the existing stopSelf. The stale-cache and empty-cache paths are unchanged and still fall through to the listeners and the poll. The checkLocations comment about reusing a cached fix stays true, and I add a short note beside the provider flags there. I also mention the early exit in the class header.

A test should seed LocationCache with a fix a few minutes old and start a search. It should then assert that exactly one FetchRequest with CONTEXT_CC is issued, that requestLocationUpdates is never called, and that no CHECK_LOCATIONS message is pending. A second test should run a search with GPS and network enabled and let it find a location. It should then disable GPS, start the next search and assert that checkLocations asks checkCurrentLocation with the GPS flag false.

@@ -1,8 +1,9 @@
 /*
  * Background service that finds the device's position, fetches current conditions for it and posts
  * an ongoing status-bar notification with temperature, sky, high and low. Every step runs through
- * one handler. START_LOCATION_SEARCH registers GPS and network listeners and starts
- * CHECK_LOCATIONS polling every five seconds. LOCATION_FOUND stops the listeners, schedules the
+ * one handler. START_LOCATION_SEARCH reuses a cached fix under ten minutes old and ends there;
+ * otherwise it registers GPS and network listeners and starts CHECK_LOCATIONS polling every
+ * five seconds. LOCATION_FOUND stops the listeners and any pending poll, schedules the
  * next search and starts the fetch; the fetch's success callback builds the notification. The
  * delayedScheduled flag keeps at most one search pending. Preference checks at start, at each
  * search and before each post stop the service when notifications or geolocation are off, or when
@@ -136,9 +137,11 @@
 				//This timeout is for 10-minutes
 				if((now - cachedTime) < Constants.TEN_MINUTES_MILLI) {
 					// dispatchMessage runs the LOCATION_FOUND handling at once, so the fetch and
-					// the next schedule happen before the listeners below are registered; the
-					// search still continues.
+					// the next schedule are already done. A fresh fix ends this search here:
+					// registering listeners and polling would only fetch the same conditions a
+					// second time.
 					sendFoundMessage(cached);
+					return;
 				}
 			} else {
 			    // With no in-memory fix, the cache is seeded from LocationUtils.lookupCached; that
@@ -185,18 +188,22 @@
 	}
 	
     private void stopLocationSearch() {
+        // Any poll still queued belongs to the search being stopped, so it is dropped.
+        handler.removeMessages(CHECK_LOCATIONS);
         if(locationFuture != null) {
             locationFuture.cancel(true);
         }
-        // Listener fields are not cleared, so a later stop calls removeUpdates again on the same
-        // objects.
         locationFuture = null;
         LocationManager mngr = (LocationManager)getSystemService(LOCATION_SERVICE);
+        // Listener fields are cleared once removed, so checkLocations only treats a provider as
+        // in use when the current search registered a listener for it.
         if(gpsListen != null) {
             mngr.removeUpdates(gpsListen);
+            gpsListen = null;
         }
         if(networkListen != null) {
             mngr.removeUpdates(networkListen);
+            networkListen = null;
         }
     }
     
@@ -215,6 +222,7 @@
 	        this.scheduleNextCheck(Constants.TEN_MINUTES_MILLI);
  	    } else {
 		    LocationManager mngr = (LocationManager)getSystemService(LOCATION_SERVICE);
+		    // A listener field is non-null only for a provider this search registered.
 		    Location loc = LocationUtils.checkCurrentLocation(mngr, (gpsListen != null), (networkListen != null));
 		    if(loc != null) {
 		    	// Caching the fix lets a search within ten minutes reuse it through
